The routine that adds common app, user and device fields to every tracking event is one long block that is hard to scan. It reads the Android ID from the device twice for the same event, and it repeats the same null-to-empty wrapping on every text device field. Please split the app/user fields and the device fields into clearly separated steps, read the Android ID once per event, and share the null-to-empty handling. The payload must not change: same keys, same values, same insertion order, and the same early exit when no context is available.

Today `fillCommonParams` takes a map that `track` has already seeded with `kind`, `desc` and the caller's extras. It gets a context from `ContextProvider`, returns early if that context is null, and then writes sixteen entries in one run. Two comment headers, `// 基础信息` and `// 设备基础信息`, mark the groups, but nothing in the structure separates them. The two groups are really different concerns. The first gathers app and user identity plus the per-event timestamp and event id. The second reads fixed device properties from `Build` and `DeviceInfo`.

Two kinds of repetition stand out. First, `StringUtils.nullToEmpty(DeviceInfo.getAndroidId(context))` appears twice in a row, once for `onlyid` and once for `android_id`, so the device layer is asked for the same value twice per event. Second, every device field and both Android ID fields are written as `params.put(key, StringUtils.nullToEmpty(expr))`. That is the same wrapping eight times, and the real content of each line is lost in it. Anyone adding a new device field has to remember the wrapping by copying a neighbour.

My plan is to turn the two commented groups into two private static methods, `fillAppParams` and `fillDeviceParams`. Both take the map and the already-checked context. The Chinese headers move onto the methods as their labels. `fillCommonParams` keeps its public signature, its null check and its explanatory comment, and then just calls the two steps in the original order. The signature matters because it is `public static`, and other code in the SDK probably calls it directly.

Inside `fillAppParams` I read the Android ID once into a local and write it under both `onlyid` and `android_id`. For the shared wrapping I add a small private helper, `putText`, which stores `StringUtils.nullToEmpty(value)` under a key. It is used for the two Android ID fields and for all six device fields. Fields that were never wrapped stay as direct `put` calls: `uuid`, `appkey`, `game_package`, `selfpackagename`, the version code and name, the timestamp and `kind_event_id`. Wrapping them would change what goes on the wire whenever one of them is null, because a JSON null or absent entry would become an empty string. That is not what this change is for.

I considered a single table of keys and suppliers iterated in a loop. It would need lambdas or anonymous classes for each `Build` field and each `DeviceInfo` call, which is heavier than the problem. It would also hide the one real special case, the Android ID written under two keys. I also considered caching the Android ID across events. That would change when the device is consulted and is not a simplification, so the local variable lives only for one call.

Order matters because `track` uses a `LinkedHashMap`, so insertion order shows up in the logged JSON and in the body. I keep every `put` in its original sequence: app fields, then `onlyid` and `android_id`, then version, timestamp and event id, and then the device block starting with `imei`. Since `fillAppParams` runs entirely before `fillDeviceParams`, the overall sequence is unchanged. The comment in `track` saying that common fields overwrite extras with the same key also still holds. The writes still happen after `putAll(extra)`, just inside the helpers.

Take an event where the Android ID comes back null and `Build.BRAND` is "google". Today `onlyid` and `android_id` both become "", `device_brand` becomes "google", and `getAndroidId` is called twice. With the new lines, `onlyid` and `android_id` are both "" and `device_brand` is "google", but `getAndroidId` is called once. For an Android ID of "a1b2c3", both keys hold "a1b2c3" in either version. With no context, the method still returns before either helper runs. The body then carries only `kind`, `desc` and the extras, as the existing comment says.

The only difference a caller could notice is that `DeviceInfo.getAndroidId` is invoked once per event instead of twice. It probably just reads a settings value and has no side effects, so both keys still get the same value as before. If it ever returned different values on consecutive calls, the two keys would now always agree. I see that as the intended meaning of duplicating the ID under two names anyway.

`putText` takes a `String` value, and it has to match what `StringUtils.nullToEmpty` accepts. The eight call sites already pass these expressions straight into `nullToEmpty`, so `getAndroidId`, `getImei`, `getEmpty` and the `Build` fields are probably all `String`. If one were not, that would surface at compile time, not at run time. No new imports are needed, because `Map`, `Context`, `StringUtils`, `DeviceInfo` and `Build` are all already imported.

A test should run `fillCommonParams` on a map with a context available and compare the key sequence against the current one. It should check that `onlyid` and `android_id` are equal, that null device strings come out as "", and that `uuid` and the other unwrapped fields are stored exactly as returned. A second case with a null context should show the map left exactly as it was passed in.

@@ -70,6 +70,13 @@
 
     }
 
+    /**
+     * Stores value under key, turning a null into "" as the text device fields always have.
+     */
+    private static void putText(Map<String, Object> params, String key, String value) {
+        params.put(key, StringUtils.nullToEmpty(value));
+    }
+
     public static void fillCommonParams(Map<String, Object> params) {
         Context context = ContextProvider.getContext();
         // With no context, no common fields are added, and the event is still sent with only kind,
@@ -78,27 +85,36 @@
             return;
         }
 
-        // 基础信息
+        fillAppParams(params, context);
+        fillDeviceParams(params, context);
+    }
+
+    // 基础信息
+    private static void fillAppParams(Map<String, Object> params, Context context) {
         params.put("uuid", UserInfo.getInstance().uid);
         params.put("appkey", ContextProvider.getAppKey());
         params.put("game_package", ContextProvider.getGamePackageName());
         params.put("selfpackagename", EnvironmentUtil.getChannelPackage());
-        // onlyid and android_id both hold the Android ID; nullToEmpty turns a null into "".
-        params.put("onlyid", StringUtils.nullToEmpty(DeviceInfo.getAndroidId(context)));
-        params.put("android_id", StringUtils.nullToEmpty(DeviceInfo.getAndroidId(context)));
+        // onlyid and android_id both hold the Android ID, read once; a null becomes "".
+        String androidId = DeviceInfo.getAndroidId(context);
+        putText(params, "onlyid", androidId);
+        putText(params, "android_id", androidId);
         params.put("appversioncode", EnvironmentUtil.getVersionCode());
         params.put("appversionname", EnvironmentUtil.getVersionNameSafe());
         params.put("local_timestamp", System.currentTimeMillis());
         // A fresh random UUID for each event, so two otherwise identical events stay distinct.
         params.put("kind_event_id", UUID.randomUUID().toString());
 
-        // 设备基础信息
-        params.put("imei", StringUtils.nullToEmpty(DeviceInfo.getImei(context)));
-        params.put("oaid", StringUtils.nullToEmpty(DeviceInfo.getEmpty()));
-        params.put("device_brand", StringUtils.nullToEmpty(Build.BRAND));
-        params.put("device_product", StringUtils.nullToEmpty(Build.PRODUCT));
-        params.put("device_model", StringUtils.nullToEmpty(Build.MODEL));
-        params.put("device_sys_version", StringUtils.nullToEmpty(Build.VERSION.RELEASE));
+    }
+
+    // 设备基础信息
+    private static void fillDeviceParams(Map<String, Object> params, Context context) {
+        putText(params, "imei", DeviceInfo.getImei(context));
+        putText(params, "oaid", DeviceInfo.getEmpty());
+        putText(params, "device_brand", Build.BRAND);
+        putText(params, "device_product", Build.PRODUCT);
+        putText(params, "device_model", Build.MODEL);
+        putText(params, "device_sys_version", Build.VERSION.RELEASE);
     }
 
     /**
